The room list on the hospital info screen always shows every room the hospital has. Someone looking for a particular kind of room, such as a private room or a ward, has to scroll and read every row. The list should be able to show only the rooms whose type matches some text the user enters. Matching should ignore case and surrounding spaces. A blank query should bring the full list back. Until a query is given, the list must behave exactly as it does now.

The adapter builds each row from two values of a `Room_Details`: `getRoom_type()` in the first text view and `getRoom_cost()` in the second. Both are turned into text by concatenating with `""`. The row count does not come from the array `getView` reads. `getCount` is inherited from `ArrayAdapter`, so it follows the array given to the constructor. `getView` then indexes `data`, the array passed to `setData`. The documentation on `setData` states that contract: the array must cover every position the constructor's array made visible.

Nothing in this code can narrow what is shown. The only control a caller has is `setData`, and that swaps the backing array without telling the list anything. It also cannot change how many rows there are, because the count is fixed by the constructor's array. A screen that wants a "search room type" box has no way to drive this adapter. It would have to build a new adapter on every keystroke.

The need rests on this adapter's own job of listing rooms by type and cost. So I want a type filter on the adapter itself. It holds a query. When the query is set, it builds the matching subset of `data` and reports that subset's size as the count. When the query is cleared, it falls back to today's behaviour exactly.

One option the code suggests is to go through `ArrayAdapter`'s built-in `getFilter()`. That filter works on the adapter's internal list, which is the constructor's array. It matches on the item's `toString()`, not on the room type. It also never looks at `data`, which is what `getView` actually draws from. It would filter one array while the rows are read from another. Another option is to have callers pre-filter and call `setData` again, but the count would still come from the constructor's array and would not shrink. A small explicit filter held by this adapter avoids both problems.

The filter gets two fields, `typeFilter` and `filtered`. `typeFilter` is the normalised query, or null when inactive. `filtered` is the array of matches, or null when no filter is active. A public `setTypeFilter(String)` trims the query and lowercases it with `Locale.getDefault()`. It treats null or blank input as "no filter", rebuilds the matches and calls `notifyDataSetChanged()` so the list redraws. A private `applyTypeFilter()` walks `data` and keeps each non-null room whose `""+room.getRoom_type()` contains the query once lowercased the same way. Using `""+` mirrors how the row already renders the type, so what the user reads is what gets matched.

`getCount` and `getItem` are overridden. While `filtered` is non-null they answer from it. Otherwise they return `super.getCount()` and `super.getItem(position)`, which is what callers get today. In `getView`, the item lookup picks `filtered` when it is set and `data` otherwise. Then the existing try/catch, the clearing of both texts and the logging stay as they are. A lookup failure still leaves the recycled row blank.

`setData` has to cooperate. If a filter is active when new room data arrives, the old matches would point at stale rooms. So in that case `setData` reapplies the filter and notifies the list. When no filter is active, `setData` still only assigns `data` and does nothing else, as now. The screen currently calls it right after construction, before any filter could exist, so that path is unchanged. I update the `setData` comment to say that the filtered rows are rebuilt from its array. The header comment now says "reads items from the array passed to setData" without qualification, so I amend it to mention the filter as well.

Take rooms of types "Deluxe", "General Ward" and "Semi Deluxe", passed both to the constructor and to `setData`. Today the count is 3 and all three rows appear, with no way to narrow them. With the new lines and no filter set, `filtered` is null, `getCount` returns `super.getCount()` = 3, and rows come from `data`, the same as before. After `setTypeFilter("  DELUXE ")`, the query becomes "deluxe". The matches are "Deluxe" and "Semi Deluxe", so the count is 2. Row 0 shows Deluxe and row 1 shows Semi Deluxe, each with its cost. `setTypeFilter("ward")` leaves one row. `setTypeFilter("")` or `setTypeFilter(null)` sets `filtered` back to null, and the count returns to 3.

There are edge cases. If `data` is null while a filter is set, the matches are an empty array, so the list shows nothing instead of failing in `getView`. Null entries in `data` are skipped when filtering. Without that check, `""+null` would yield "null" and a query like "nu" would match them. A query that matches nothing gives a count of 0, which the list handles as an empty list. While filtering, matches come from the whole `data` array. If a caller ever passes `setData` a longer array than the constructor's, the filtered list could include rooms the unfiltered list never showed. That follows from drawing from the array `getView` already treats as the truth. Today's caller probably passes the same rooms to both, so this should not arise.

The lowercasing uses the default locale on both sides. The query and the room type are normalised the same way, so the comparison is consistent. This needs `java.util.Locale` and `java.util.ArrayList` imported, which are the only new imports. Collecting into an `ArrayList` and converting with `toArray(new Room_Details[matches.size()])` keeps the field an array, like `data`, so `getView` can index either one the same way.

Callers see no difference until they call `setTypeFilter`. The constructor, `setData`, `getFileName` and the row layout all keep their signatures and behaviour. The other adapter on that screen that gets `setData(doctors)` is a different class and is untouched. The new behaviours a caller can notice are `setTypeFilter` itself, the shrinking count, `getItem` returning the filtered room at a filtered position, and `setData` refreshing the list while a filter is active.

A test should check several things. With no filter, `getCount` equals the constructor array's length. A mixed-case query with spaces around it matches case-insensitively and gives the expected count and order. `getItem(i)` returns the i-th match. Clearing the filter with null and with blank text restores the full count. A `setData` call under an active filter refreshes the matches from the new array. A null `data` under a filter yields a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rooms, with each row giving a room type and its cost. getView reuses recycled
  * rows through a ViewHolder, clears both texts before filling them, and reads items from the array
- * passed to setData.
+ * passed to setData, or from its rooms matching the room type filter while one is set.
  */
 package com.app.pamb.searchHospitals;
 
@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.app.pamb.GlobalData.GlobalData;
 import com.app.pamb.R;
 import com.app.pamb.bean.Room_Details;
@@ -22,6 +25,10 @@
     int layoutResourceId;
     Room_Details data[] = null;
     Room_Details tempdata[]=null;
+    // Lowercased, trimmed room type query; null while every room is shown.
+    String typeFilter=null;
+    // Rooms from data matching typeFilter; null while no filter is set.
+    Room_Details filtered[]=null;
 
 
     public RoomAdapter(Context context, int layoutResourceId, Room_Details[] data) {
@@ -33,11 +40,62 @@
 
     /**
      * getView indexes this array by position, so it must cover every position the constructor's
-     * array made visible.
+     * array made visible. While a room type filter is set, the shown rows are rebuilt from this
+     * array.
      */
     public void setData(Room_Details[] data){
 
         this.data=data;
+        if(typeFilter!=null){
+            applyTypeFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only rooms whose type contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every room again.
+     */
+    public void setTypeFilter(String query){
+        if(query==null || query.trim().length()==0){
+            typeFilter=null;
+        }else{
+            typeFilter=query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter(){
+        if(typeFilter==null){
+            filtered=null;
+            return;
+        }
+        ArrayList<Room_Details> matches=new ArrayList<Room_Details>();
+        if(data!=null){
+            for(Room_Details room : data){
+                if(room!=null && (""+room.getRoom_type()).toLowerCase(Locale.getDefault()).contains(typeFilter)){
+                    matches.add(room);
+                }
+            }
+        }
+        filtered=matches.toArray(new Room_Details[matches.size()]);
+    }
+
+    @Override
+    public int getCount() {
+        if(filtered!=null){
+            return filtered.length;
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Room_Details getItem(int position) {
+        if(filtered!=null){
+            return filtered[position];
+        }
+        return super.getItem(position);
     }
 
 
@@ -75,7 +133,8 @@
         holder.textView2.setText("");
 
         try{
-            Room_Details room = data[position];
+            Room_Details shown[] = filtered!=null ? filtered : data;
+            Room_Details room = shown[position];
             // Concatenating with "" turns both the type and a numeric cost into text for setText.
             holder.textView1.setText(""+room.getRoom_type());
             holder.textView2.setText(""+room.getRoom_cost());
